The method that initialises a CMI execution clones two rows from the parent execution, one in ei_addition and one in ei_callback. Both clones are written out in a single run of code that shares one statement object and one string buffer. The buffer has to be reset by hand between them, and the parent id is looked up from the seed separately for each. Make each clone readable and changeable on its own, with the ids determined once. The SQL text, bound values, execution order and error behaviour must stay exactly as they are.

After the seed's entries become local variables, the code performs two inserts of the same shape. Each is an INSERT … SELECT that takes the parent execution's row and writes it again under the current execution's id. The first works on bpzone.ei_addition, the second on bpzone.ei_callback. They are independent of each other, yet they are written as one block, and the only thing marking the boundary is a comment and a buffer reset.

The awkwardness comes from the shared mutable state. One Sql object and one StringBuffer serve both statements, so the second insert is only correct because sb.setLength(0) runs before it. The same call also appears straight after the buffer is constructed, where it does nothing. Anyone who adds a third cloned table, or swaps the two, has to remember the reset, because without it the second statement's text would be appended to the first.

The bound parameters have a similar overlap. The first statement sets positions 1 to 4, while the second sets only 1 and 2 on the same object. Whether positions 3 and 4 are forgotten when setSql is called again depends on the Sql class, which I would still have to check. It presumably copes today, but the code should not make a reader ask. A fresh Sql for each statement removes the question whatever the answer is.

The duplication is in the ids. execution.getId() is called three times for binding, and cmiSeed.getString("_process_cmi_parenteid") is spelled out twice. Both inserts must use the same pair, one id for the new row and one for the row it is copied from, and nothing in the present code says so. I want that pair worked out once, in cmiListenerMain, as eid and parentEid, and handed to two private methods, cloneAddition and cloneCallback. The main method then ends with two calls that state what happens and in which order.

I considered going further, with one general method that takes the SQL and the ids. It does not fit well. The addition insert needs eid twice, because it also extends the ancestor path, and it needs a creation time before the parent id, which sits at position 4. In the callback insert the parent id is at position 2. A common method would need a variable list of values and a way to tell a date from a string, which is more machinery than two short methods deserve. A constant for the parent key is not worth it either, since the key is now read in one place only.

The StringBuffer can go as well. Every fragment is a literal, so plain concatenation passed to setSql gives the same text, and the compiler folds it into one string. I keep the fragments character for character, including the double space after the table alias in the FROM part and the lower-case keywords of the callback insert. The existing comments about the ancestor path, the missing parent row and the copied settings stay beside the statements they describe.

Take an execution e5 whose seed names p1 as the parent, where p1 has the path '.p1.'. Under the present lines the first insert binds e5, e5, the database time and p1, and stores '.p1.e5.' with the parent's rootpiid. The second binds e5 and p1 and copies desktopadjustjsp and desktopadjustjs. Under the new lines eid is e5 and parentEid is p1, the same values reach the same positions, and the same two rows result. The only difference is that the second statement starts from an empty Sql object and not from one that has already carried four values.

For the edge case, suppose the seed names p9 and p9 has no row in either table. Both SELECT parts match nothing, so today both inserts write nothing and no error is raised. That remains so, because the WHERE clauses and the absence of any check on the result are untouched. I do not want to turn it into a failure here, since that would be a change of behaviour and not a tidy-up.

Order matters in one respect. The parent id is now read just before the first insert's method is entered, a little earlier than today, when it follows the call to DateUtil.getDBTime(). It is still read after the seed's values have been set as local variables and before anything is written to either table, so a failing lookup leaves the database in the same state as before. The new methods declare AppException just as cmiListenerMain does, so failures travel to the same caller. The signature of cmiListenerMain does not move.

A test should pin down the rows for the e5 and p1 case: the extended path and inherited rootpiid in ei_addition, and the two copied settings in ei_callback. A second case should use a parent without rows and assert that nothing is inserted and nothing is thrown. If the Sql class can be replaced by a recording double, it is also worth asserting that the addition insert runs first and that the callback insert carries exactly two bound values.

@@ -62,38 +62,46 @@
 		// them to parent scopes.
 		for(String key:(Set<String>)cmiSeed.keySet())execution.setVariableLocal(key, cmiSeed.get(key));
 		
+		// Both clones copy a row of the parent execution to this one, so they share one pair of ids.
+		String eid = execution.getId();
+		String parentEid = cmiSeed.getString("_process_cmi_parenteid");
+		this.cloneAddition(eid, parentEid);
+		this.cloneCallback(eid, parentEid);
+	}
+
+	//向ei_addition表中插入数据
+	private void cloneAddition(String eid, String parentEid) throws AppException
+	{
 		Sql s = new Sql();
-		StringBuffer sb = new StringBuffer();
-		sb.setLength(0);
-		//向ei_addition表中插入数据
-		sb.append("INSERT INTO bpzone.ei_addition (eid, rootpiid, ancestoreid,createtime ) ");
 		// ancestoreid extends the parent's dotted path with this eid, e.g. parent '.p1.' and eid
 		// 'e5' give '.p1.e5.'; rootpiid is inherited unchanged.
-		sb.append("SELECT ? eid, t.rootpiid, t.ancestoreid||?||'.' ancestoreid, ? createtime ");
-		sb.append("FROM bpzone.ei_addition t  ");
-		sb.append("WHERE t.eid=? ");
-		s.setSql(sb.toString());
-		s.setString(1, execution.getId());
-		s.setString(2, execution.getId());
+		s.setSql("INSERT INTO bpzone.ei_addition (eid, rootpiid, ancestoreid,createtime ) "
+				+ "SELECT ? eid, t.rootpiid, t.ancestoreid||?||'.' ancestoreid, ? createtime "
+				+ "FROM bpzone.ei_addition t  "
+				+ "WHERE t.eid=? ");
+		s.setString(1, eid);
+		s.setString(2, eid);
 		s.setDateTime(3, DateUtil.getDBTime());
 		// If the parent has no ei_addition row, the INSERT … SELECT inserts nothing and no error
 		// is raised.
-		s.setString(4, cmiSeed.getString("_process_cmi_parenteid"));
+		s.setString(4, parentEid);
 		//------------------
 		s.executeUpdate();
-		//------------------
-		//插入ei_callback
-		sb.setLength(0);
+	}
+
+	//插入ei_callback
+	private void cloneCallback(String eid, String parentEid) throws AppException
+	{
+		Sql s = new Sql();
 		// The parent's desktopadjustjsp and desktopadjustjs callback settings are copied under
 		// this eid in the same INSERT … SELECT way.
-		s.setSql(sb.append("insert into bpzone.ei_callback (eid,desktopadjustjsp,desktopadjustjs) ")
-				.append("SELECT ?,t.desktopadjustjsp,t.desktopadjustjs ")
-				.append("from bpzone.ei_callback t ")
-				.append("where t.eid=? ")
-				.toString());
+		s.setSql("insert into bpzone.ei_callback (eid,desktopadjustjsp,desktopadjustjs) "
+				+ "SELECT ?,t.desktopadjustjsp,t.desktopadjustjs "
+				+ "from bpzone.ei_callback t "
+				+ "where t.eid=? ");
 		//------------------
-		s.setString(1, execution.getId());
-		s.setString(2, cmiSeed.getString("_process_cmi_parenteid"));
+		s.setString(1, eid);
+		s.setString(2, parentEid);
 		//------------------
 		s.executeUpdate();
 	}
